The two shopping-list edit tests repeat the same setup: launch the app, put Flour and Coffee on the list, open the list, then open edit mode through the menu. The five "wait until the rows read like this" checks each spell out the same lambda. The expected text for checked rows is built with a bare replacement of "\n[C" that only works because Catalogue happens to be the one other section involved. The second test simply types its checked string out in full. I want these tests shorter, with shared setup and checks, and with checked-row expectations stated by section name.

Both tests begin with the same four statements. They launch, add Flour as an ingredient, add Coffee as a catalogue offer and open the shopping list. They also reach edit mode the same way, by choosing R.id.menu_edit_item on the shown list and then calling open(shown). All of that is fixture, not what either test is about, and it takes up the first four statements of each method.

The row assertions repeat too. There are five calls of the form await(() -> rows(list), ...), three in the first test and two in the second, and the lambda is identical in all of them. Only the expected string changes. A small helper that takes the list and the expected text says the same thing with less noise, and it keeps the lambda in one place if rows ever needs a different argument.

The part that bothers me most is how checked rows are written. In the first test the expected string for "Apples and Coffee are checked" is "*" + rows.replace("\n[C", "\n*[C"). The leading "*" marks the first row because Offers happens to come first. The replace marks any row whose text starts with "[C". That only picks out the Catalogue row because no other section begins with that letter. The comment has to explain the trick. The second test does not use it at all. It writes "*[Ingredients]...\n*[Catalogue]..." by hand, a second copy of its own unchecked string with stars added.

I want one helper that takes the unchecked text and the names of the sections whose rows are checked, and puts a "*" in front of exactly those rows. The simplest reliable version prefixes a newline so the first row looks like every other row. Then, for each section, it replaces "\n[Section]" with "\n*[Section]" and drops the leading newline again. Only rows that open with that bracketed section name are touched, whatever their position.

Checking it against the first test's template: rows is "[Offers]%s[Apples][1 kg][-][1 pcs][+]\n[Ingredients][ ][Flour][-][%d pcs][+]\n[Catalogue]%s[Coffee][-][1 pcs][+]\n". Marking Offers and Catalogue gives "*[Offers]%s...\n[Ingredients]...\n*[Catalogue]%s...\n", which is what the old expression produced. The format placeholders pass through untouched, so String.format with "[x]", 2, "[x]" still yields the same expected text. For the second test, marking Ingredients and Catalogue in "[Ingredients][ ][Flour][-][1 pcs][+]\n[Catalogue][ ][Coffee][-][1 pcs][+]\n" gives "*[Ingredients][ ][Flour][-][1 pcs][+]\n*[Catalogue][ ][Coffee][-][1 pcs][+]\n". That is the literal the test spells out today. Nothing the tests assert becomes weaker; the compared strings are character for character the same.

In the first test the marked template is used twice, once with the boxes at [x] and once at [ ]. I keep it in a local, checkedRows, so it is built once. The second test gets a local rows for its unchecked text, which now feeds both the initial list check and the checked expectation.

I also considered a helper that stars every row, since select-all does exactly that. It would not serve the first test, where Flour stays unchecked, so naming the sections covers both cases with one function. A fixed-position approach, starring rows by index, would be worse than the current replace. Section names are what the rows actually show, and the comments already talk in those terms.

Inside the quantity section, list.getChildAt(2) is looked up three times, once for the minus button and twice for the plus button. The minus view is already fetched once and then checked for isEnabled after the clicks. So the test already relies on the Flour row's view staying the same child across those clicks, and holding the row and its plus button in locals adds no new assumption. Flour still goes 1, 2, 3 and back to 2, and minus still starts disabled and ends enabled.

For the setup, I use two private static helpers. One launches, adds Flour and Coffee and returns the controller of the opened list. The other chooses the edit menu item on a given controller and returns what open gives back. The first test still needs the shown controller for the search step and for the later back calls, so the fixture returns the controller rather than hiding it. The launched front activity is only used to open the list, so it can stay inside the helper. Both helpers declare throws Exception, like the test methods, because the ShoppingListHost calls probably throw checked exceptions. The row-waiting helper declares the same for await.

The comment in the first test about the leading "*" and the "\n*[C" replacement becomes false and has to say what the new call does: it marks the Offers and Catalogue rows, which are positions 1 and 3. The comment in the second test about select_all putting a "*" in front of both rows stays true. The remark that open pauses and stops the list still holds, because the first test still calls open itself for the search screen.

Edge cases for the marking helper are few here. A section name that never appears leaves the text unchanged, and marking the same section twice has no further effect, because the starred row no longer reads "\n[Section]". Neither test does that. Because replacement needs the newline and the opening bracket, a product name that happens to contain a section word inside its own brackets, such as a row reading "[Coffee]" after "[Catalogue]", is not matched. What the tests pin down stays the same: checked rows carry the star, favourite boxes flip, quantities step, deleted rows disappear and the list's menu reflects what is left.

@@ -34,10 +34,7 @@
 
     @Test
     public void quantitiesFavouritesAndDeletingSeveral() throws Exception {
-        Activity front = launch();
-        addItem(ItemType.INGREDIENT, "Flour", null);
-        addItem(ItemType.CATALOG_OFFER, "Coffee", "45,00");
-        ActivityController<Activity> shown = openShoppingList(front);
+        ActivityController<Activity> shown = openWithFlourAndCoffee();
         choose(shown.get(), R.id.menu_search_item);
         // open pauses and stops the list, so the later back() restarts it and it shows the offer
         // picked in search.
@@ -51,8 +48,7 @@
         // Sections come back as Offers, Ingredients, Catalogue, whatever order the items were
         // added in.
         list(shown.get(), "[Offers][Apples][1 kg][1 pcs][12,00]\n[Ingredients][Flour][1 pcs]\n[Catalogue][Coffee][1 pcs][45,00]\n");
-        choose(shown.get(), R.id.menu_edit_item);
-        ActivityController<Activity> edit = open(shown);
+        ActivityController<Activity> edit = openEditMode(shown);
         // %d is Flour's quantity. In rows, the two %s are the favourite boxes of Apples and
         // Coffee, so one template describes every state below.
         String flour = "[Ingredients][ ][Flour][-][%d pcs][+]\n";
@@ -60,31 +56,34 @@
         ListView list = list(edit.get(), String.format(rows, "[ ]", 1, "[ ]"));
         // Child 0 is the header view, then Apples, Flour and Coffee, so child 2 is Flour. With
         // nothing scrolled, child index equals adapter position.
-        View minus = list.getChildAt(2).findViewById(R.id.decrement);
+        View flourRow = list.getChildAt(2);
+        View minus = flourRow.findViewById(R.id.decrement);
+        View plus = flourRow.findViewById(R.id.increment);
         // At a quantity of 1 the minus button is off, so the count cannot drop below one.
         assertFalse(minus.isEnabled());
-        list.getChildAt(2).findViewById(R.id.increment).performClick();
-        list.getChildAt(2).findViewById(R.id.increment).performClick();
+        plus.performClick();
+        plus.performClick();
         // 1 + 1 + 1 − 1 leaves Flour at 2, the number every later expected string uses, and
         // re-enables minus.
         minus.performClick();
         assertTrue(minus.isEnabled());
 
-        // Positions 1 and 3 are Apples and Coffee. The leading "*" and the "\n*[C" replacement
-        // mark exactly those two rows as checked, and their boxes turn to [x] once favourited.
+        // Positions 1 and 3 are Apples and Coffee. Marking the Offers and Catalogue rows puts a "*"
+        // in front of exactly those two rows, and their boxes turn to [x] once favourited.
+        String checkedRows = markChecked(rows, "Offers", "Catalogue");
         tap(list, 1);
         tap(list, 3);
         choose(edit.get(), R.id.menu_add_to_favorites);
-        await(() -> rows(list), String.format("*" + rows.replace("\n[C", "\n*[C"), "[x]", 2, "[x]"));
+        awaitRows(list, String.format(checkedRows, "[x]", 2, "[x]"));
         Start.screenshot(edit.get(), "shopping-list-edit");
         choose(edit.get(), R.id.menu_remove_from_favorites);
-        await(() -> rows(list), String.format("*" + rows.replace("\n[C", "\n*[C"), "[ ]", 2, "[ ]"));
+        awaitRows(list, String.format(checkedRows, "[ ]", 2, "[ ]"));
         choose(edit.get(), R.id.menu_add_to_favorites);
         // Favourites are added again before the delete, which is why the list's favourites menu is
         // enabled at the end.
         choose(edit.get(), R.id.menu_delete_item);
         // Only the checked rows go; Flour stays, with the quantity of 2 set above.
-        await(() -> rows(list), String.format(flour, 2));
+        awaitRows(list, String.format(flour, 2));
         back(edit, shown);
         list(shown.get(), "[Ingredients][Flour][2 pcs]\n");
         assertTrue(enabled(shown.get(), R.id.menu_favorites_item));
@@ -92,22 +91,53 @@
 
     @Test
     public void selectAllAndDeleteEmptiesTheList() throws Exception {
-        Activity front = launch();
-        addItem(ItemType.INGREDIENT, "Flour", null);
-        addItem(ItemType.CATALOG_OFFER, "Coffee", "45,00");
-        ActivityController<Activity> shown = openShoppingList(front);
-        choose(shown.get(), R.id.menu_edit_item);
-        ActivityController<Activity> edit = open(shown);
-        ListView list = list(edit.get(), "[Ingredients][ ][Flour][-][1 pcs][+]\n[Catalogue][ ][Coffee][-][1 pcs][+]\n");
+        ActivityController<Activity> shown = openWithFlourAndCoffee();
+        ActivityController<Activity> edit = openEditMode(shown);
+        String rows = "[Ingredients][ ][Flour][-][1 pcs][+]\n[Catalogue][ ][Coffee][-][1 pcs][+]\n";
+        ListView list = list(edit.get(), rows);
         edit.get().findViewById(R.id.select_all).performClick();
         // select_all checks every row, shown as a "*" in front of both.
-        await(() -> rows(list), "*[Ingredients][ ][Flour][-][1 pcs][+]\n*[Catalogue][ ][Coffee][-][1 pcs][+]\n");
+        awaitRows(list, markChecked(rows, "Ingredients", "Catalogue"));
         choose(edit.get(), R.id.menu_delete_item);
         // "" is what rows returns when the list's empty view is shown instead of the list.
-        await(() -> rows(list), "");
+        awaitRows(list, "");
         back(edit, shown);
         list(shown.get(), "");
         // With no items left, sharing is turned off.
         assertFalse(enabled(shown.get(), R.id.menu_share_item));
     }
+
+    /**
+     * Launches the app with Flour as an ingredient and Coffee as a catalogue offer already on the
+     * list, and opens the shopping list.
+     */
+    private static ActivityController<Activity> openWithFlourAndCoffee() throws Exception {
+        Activity front = launch();
+        addItem(ItemType.INGREDIENT, "Flour", null);
+        addItem(ItemType.CATALOG_OFFER, "Coffee", "45,00");
+        return openShoppingList(front);
+    }
+
+    /** Opens edit mode from the shopping list's menu. */
+    private static ActivityController<Activity> openEditMode(ActivityController<Activity> shown) throws Exception {
+        choose(shown.get(), R.id.menu_edit_item);
+        return open(shown);
+    }
+
+    /** Waits until the rows of list read as expected. */
+    private static void awaitRows(ListView list, String expected) throws Exception {
+        await(() -> rows(list), expected);
+    }
+
+    /**
+     * Puts the "*" that marks a checked row in front of every row that opens one of sections, so
+     * the expected text for checked rows follows from the unchecked one.
+     */
+    private static String markChecked(String rows, String... sections) {
+        String marked = "\n" + rows;
+        for (String section : sections) {
+            marked = marked.replace("\n[" + section + "]", "\n*[" + section + "]");
+        }
+        return marked.substring(1);
+    }
 }
